The applet tests check only one click, made on the first page before any scrolling. Nothing checks which address a click opens once the grid or the table has moved. If a click used the cell's position instead of the variable or connection it shows, nothing would catch it. The same holds for a table row that sits below the dropped 0.0.0.0 connection. Each click check also reads only the first recorded document, so a click that opened a second document would go unnoticed. The tests should confirm that every click opens exactly one document, for what the cell or row shows at that moment.

Today the grid check and the messaging test each click once. Both clicks come straight after the first poll is drawn, before any scroll. The check is a send of MOUSE_CLICKED followed by an assertion on shown.get(0). That proves the first page maps cell 1 to 10.0.0.2 and row 1 to 10.0.3.2. It says nothing about the state after a scroll. There cell 0 shows 10.0.0.17 and row 0 shows 10.0.3.12, yet a click handler that indexed the served data by the component's own slot would still open 10.0.0.1 or 10.0.3.1. The scroll checks read only firstVariableIdent, the drawn names and the enabled state. The click path is never exercised away from offset zero.

There is a second gap. shown.get(0) only looks at the first entry. If one click led to two showDocument calls, or the click went to the wrong place and some later action added an entry, the current assertions would pass. Any later click check has to know where its own entry sits in the list. Hard-coding get(1) and get(2) would be brittle.

So I want one helper next to send that does a whole click check. It records shown.size(), sends MOUSE_CLICKED through send, asserts that the size grew by exactly one, and asserts that the new entry equals the expected URL. It is an instance method because shown belongs to the test instance. The two existing click checks become calls to it. For the first click the size is 0 beforehand, so the old assertion on shown.get(0) is still made, with a count check added. No check is loosened.

I chose a helper over repeating the inline send and get pair because every later click needs the before-size bookkeeping. Writing that out four more times would hide what each test means.

In the grid check, the new click goes after the waitFor that sees 10.0.0.17 in cell 0, so the scrolled poll has been drawn. Cell 0 is the wrong target. checkGrid is shared, and for I/O scanning the 17th variable (index 16) has status 16 % 4 = 0, which the test already shows is a disabled cell. Cell 2 works for both grids. It shows index 18, with status 18 % 5 = 3 for global data and 18 % 4 = 2 for I/O scanning, and both are enabled according to the existing enabled tables. Its name should be 10.0.0.19 because the document gives item i the address 10.0.0.(i + 1). I assert the name and the enabled state first, then expect http://10.0.0.19. After the grid scrolls back up and firstVariableIdent is 0 again, I wait for cell 0 to show 10.0.0.1 once more. Then clicking cell 1 must open http://10.0.0.2 again, which shows the offset is really undone and not merely reported.

In the messaging test, the second page already asserts that row 0 is enabled and holds 10.0.3.12. Clicking it must open http://10.0.3.12. After the refused third-page scroll and the step back up, the test waits for 10.0.3.1 in row 0. At that point row 5 is worth clicking. It already shows 10.0.3.7, the first connection after the dropped 0.0.0.0 entry, so a click must give http://10.0.3.7. That pins down that the handler's list and the table's click mapping agree about the dropped connection.

The timing rests on what the test already relies on. send dispatches on the event thread inside invokeAndWait, so any showDocument has been recorded when it returns. shown is a Vector, so reading it from the test thread is safe. Every new click comes after a waitFor on the drawn page, so the component already shows the value the click is expected to open. I leave the disabled rows and cells unclicked. The tests state nothing about what such a click should do, and that is a separate question.

As a worked example, take global data after one step down. Under the present lines, cell 2 is checked only implicitly through the scroll index, and no click is made. Under the new lines, cell 2 must be named 10.0.0.19 and be enabled, and shown must grow from 1 entry to 2, with the second being http://10.0.0.19. In the messaging test, shown goes from 0 to 1 with http://10.0.3.2, then to 2 with http://10.0.3.12, then to 3 with http://10.0.3.7.

@@ -109,6 +109,17 @@
 		});
 	}
 
+	/**
+	 * Clicks the component and checks that the click showed exactly one more document, at the given
+	 * URL.
+	 */
+	private void click(Component c, String url) throws Exception {
+		int before = shown.size();
+		send(c, MouseEvent.MOUSE_CLICKED);
+		assertEquals(before + 1, shown.size());
+		assertEquals(url, shown.get(before));
+	}
+
 	private static void scroll(ScrollLink scroll, boolean down) throws Exception {
 		// Child 1 of the ScrollLink is taken as the down control and child 0 as the up control.
 		// The release is sent after an enter, as when a pointer arrives over the control.
@@ -128,19 +139,26 @@
 			assertEquals(enabled[i], applet.indics[i].isEnabled());
 			assertEquals("10.0.0." + (i + 1), applet.indics[i].getName());
 		}
-		send(applet.indics[1], MouseEvent.MOUSE_CLICKED);
-		assertEquals("http://10.0.0.2", shown.get(0));
+		click(applet.indics[1], "http://10.0.0.2");
 
 		scroll(applet.scroll, true);
 		// One step down moves the first index from 0 to 16, so cell 0 now shows the 17th variable,
 		// 10.0.0.17.
 		assertEquals(16, applet.firstVariableIdent);
 		waitFor(() -> "10.0.0.17".equals(applet.indics[0].getName()));
+		// A click follows the scroll: cell 2 shows the 19th variable, enabled in both grids, and
+		// opens its address rather than that of the 3rd.
+		assertEquals("10.0.0.19", applet.indics[2].getName());
+		assertTrue(applet.indics[2].isEnabled());
+		click(applet.indics[2], "http://10.0.0.19");
 		// 32 would leave the last row past the 70 variables: refused, and the bar steps back.
 		scroll(applet.scroll, true);
 		assertEquals(16, applet.firstVariableIdent);
 		scroll(applet.scroll, false);
 		assertEquals(0, applet.firstVariableIdent);
+		// Once the first page is drawn again, cell 1 opens the 2nd variable again.
+		waitFor(() -> "10.0.0.1".equals(applet.indics[0].getName()));
+		click(applet.indics[1], "http://10.0.0.2");
 	}
 
 	@Test
@@ -177,8 +195,7 @@
 		assertEquals("10.0.3.5", rows[4].getText());
 		assertEquals("10.0.3.7", rows[5].getText());
 		assertEquals("10.0.3.11", rows[9].getText());
-		send(rows[1], MouseEvent.MOUSE_CLICKED);
-		assertEquals("http://10.0.3.2", shown.get(0));
+		click(rows[1], "http://10.0.3.2");
 
 		scroll(applet.scroll, true);
 		waitFor(() -> "10.0.3.12".equals(rows[0].getText()));
@@ -189,10 +206,14 @@
 			assertFalse(rows[i].isEnabled());
 			assertEquals("", rows[i].getText());
 		}
+		// The click follows the scroll: row 0 of the second page opens the 11th connection.
+		click(rows[0], "http://10.0.3.12");
 		// A third page would start past the 11 connections: refused, so one step up is the first page.
 		scroll(applet.scroll, true);
 		scroll(applet.scroll, false);
 		waitFor(() -> "10.0.3.1".equals(rows[0].getText()));
+		// Row 5 sits below the dropped 0.0.0.0 connection, so it opens the one after it.
+		click(rows[5], "http://10.0.3.7");
 	}
 
 	@Test
